A request observed through CommonObserver cannot be cancelled through that observer. The Disposable passed to onSubscribe is used only for the no-network case and then forgotten, so a screen that no longer wants a result has nothing to hold on to. Anyone who disposes the request elsewhere leaves the loading state on, because neither onError nor onComplete follows. Make the observer cancellable in the usual RxJava way, so it can be collected with other disposables. Cancelling a running request should end loading and report no error; cancelling a finished one should do nothing. Existing subclasses must work unchanged.

The observer receives the request's Disposable in onSubscribe, but today it only touches it when there is no network: it disposes it, posts the toast 没有连接网络 and posts true to finishLoadingLiveData. When the network is available the method does nothing, and the handle is gone as soon as it returns. A caller that builds an observer therefore has no way to stop the request through the object it already has.

The comment on onSubscribe names the deeper problem itself: once a request is disposed, neither onError nor onComplete follows. Loading ends in exactly three places, which are onComplete, the end of onError and the offline branch. If someone wraps the chain and disposes it from outside, none of the three runs and the loading state stays on. So storing the handle is not enough; cancelling has to end loading as well, and the observer is the one object that knows both the request and the view model.

I make CommonObserver implement Disposable alongside Observer. Exposing the raw Disposable would be smaller, but then each caller would have to remember to post finishLoadingLiveData after disposing, which is the mistake I want to rule out. With the interface in place, the observer can go into a CompositeDisposable like any other. The constructor does not change, and the view models I know of, such as BannerViewModel and OrderViewModel, create anonymous subclasses with just the view model as argument, so they still compile. A subclass that happens to declare its own dispose or isDisposed would clash, but that is unlikely.

For the handle I use SerialDisposable, which comes from the same RxJava package as Disposable. It settles the awkward order where cancel comes before subscription: once it is disposed, any Disposable set on it is disposed at once. Its own isDisposed also becomes true only when the holder itself is disposed, not when the request inside it is. That matters because a source that fails immediately can hand over a Disposable that already counts as disposed, and its error must still reach onApiError as it does now.

The second piece of state is an AtomicBoolean recording that loading has ended. Without it, disposing a finished observer would post finishLoadingLiveData again. That is not harmless: a view model has one such LiveData, so if request A is done and request B is still loading, clearing a collection that holds only A would hide B's indicator. All the places that end loading now go through one helper that posts only on the first call. onSubscribe resets the flag, so an instance that is subscribed a second time after a normal end still finishes its loading that time too.

Take a request that is running with the network available, and a screen that closes. Under the present lines there is nothing to call, and if the chain is disposed elsewhere, finishLoadingLiveData gets no value at all. Under the new lines dispose() cancels the request and posts true once. If the same observer had already reached onComplete, that call has posted true, and a later dispose() posts nothing further.

There is a race to handle in onError. An error can already be on its way on a background thread when the screen cancels. Today a SocketTimeoutException that reaches onError always ends in onApiError, as 请求超时 in a debug build. With the change, the stack trace is still printed, but if the observer has been cancelled the method returns before onApiError, since an error message for something the user walked away from is only noise. dispose() itself takes care of loading in that case. A value already in flight can still reach a subclass's onNext, because subclasses override that method; I accept this, as stopping the request is what prevents it in nearly every case.

The offline branch keeps disposing only the request, not the whole observer, and keeps its order of dispose, toast, finish. Since cancelling the observer is permanent, using it there would make the instance useless for another attempt and would silence errors that get through today. isDisposed on the observer therefore answers true either when it was cancelled or when its loading has ended, which covers offline, completion and failure alike. The file's opening comment lists who posts finishLoadingLiveData, so it needs to mention dispose() too.

Tests should pin down five cases: cancelling a running request posts true once and never calls onApiError; cancelling after onComplete or onError posts nothing more; cancelling before subscription disposes the incoming request and shows no toast even when offline; an uncancelled failure still calls onApiError before loading ends; and a source that fails immediately still reports its error. The offline path deserves a check as well, that the toast and a single finish are posted as before.

@@ -1,9 +1,9 @@
 /*
  * A base RxJava observer that sends a request's lifecycle into a BaseViewModel's LiveData.
  * onSubscribe cancels the request when no network is available and posts a toast. onError turns
- * any failure into a BaseException for onApiError. Both paths, and onComplete, post
- * finishLoadingLiveData, so loading ends however the request stops. onNext does nothing here, so
- * results need a subclass.
+ * any failure into a BaseException for onApiError. The observer is also a Disposable, so a caller
+ * can cancel the request through it. All these paths, and onComplete, end in finishLoadingLiveData,
+ * so loading ends however the request stops. onNext does nothing here, so results need a subclass.
  */
 package com.kotlin.android.lib.net.http.client
 
@@ -16,18 +16,25 @@
 import com.kotlin.android.lib.utils.NetWorkUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 /**
  * Retrofit 固定写法
  *
  */
-open class CommonObserver<T>(val commonViewModel: BaseViewModel) : Observer<T> {
+open class CommonObserver<T>(val commonViewModel: BaseViewModel) : Observer<T>, Disposable {
+    /** Holds the running request; once disposed, it also cancels a request that arrives later. */
+    private val upstream = SerialDisposable()
+
+    /** True once the current request has ended the loading state. */
+    private val loadingEnded = AtomicBoolean(false)
+
     override fun onComplete() {
-        // postValue is used because these callbacks may run on a background thread.
-        commonViewModel.finishLoadingLiveData.postValue(true)
+        finishLoading()
     }
 
     /**
@@ -35,15 +42,26 @@
      * the loading state is finished here instead.
      */
     override fun onSubscribe(d: Disposable) {
+        loadingEnded.set(false)
+        upstream.set(d)
+        // Cancelled before the request began: upstream has already disposed d.
+        if (upstream.isDisposed) {
+            finishLoading()
+            return
+        }
         if (!NetWorkUtils.isNetWorkAvailable(Utils.getApp())) {
             d.dispose()
             commonViewModel.showToastLiveData.postValue("没有连接网络")
-            commonViewModel.finishLoadingLiveData.postValue(true)
+            finishLoading()
         }
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // An error already on its way when the request was cancelled is not reported.
+        if (upstream.isDisposed) {
+            return
+        }
         // A server failure, such as one thrown by BaseFunc for a non-success code, keeps its own
         // status and message.
         if (e is BaseException) {
@@ -71,7 +89,28 @@
             // Failures that did not come from the server reach onApiError with status 0.
             commonViewModel.onApiError(BaseException(0, errorMsg))
         }
-        commonViewModel.finishLoadingLiveData.postValue(true)
+        finishLoading()
+    }
+
+    /**
+     * Cancels the request for good and ends its loading state. Does nothing to the loading state
+     * when the request is already over, since another request may be loading by then.
+     */
+    override fun dispose() {
+        upstream.dispose()
+        finishLoading()
+    }
+
+    /**
+     * True when the request was cancelled, or is over for any other reason.
+     */
+    override fun isDisposed(): Boolean = upstream.isDisposed || loadingEnded.get()
+
+    private fun finishLoading() {
+        if (loadingEnded.compareAndSet(false, true)) {
+            // postValue is used because these callbacks may run on a background thread.
+            commonViewModel.finishLoadingLiveData.postValue(true)
+        }
     }
 
     /**
